The recharge list has one special row: an entry whose recharge money is "0" stands for "enter your own amount", and it is drawn differently from the fixed amounts. Taps on it still reach the same item-click callback as every fixed amount, so each screen using the adapter must repeat the "0" check to decide whether to open an amount input or select a preset. Screens should be able to receive custom-amount taps through a separate, optional callback. Screens that set only the existing item listener must behave exactly as they do today.

The adapter knows which row is the custom-amount entry. In bindItem it checks whether getRecharge_money() equals "0". If so, it shows only tvOther with the recharge_other text and hides the money and bonus views. That knowledge stops at drawing. When a listener is set, the click handler that bindItem attaches to itemView forwards every tap to listener.onItemClick with the bean and the bind position. It does not look at which kind of row was tapped. MoneyAddActivity, the one known caller, creates the adapter and sets an OnItemClickListener, so any split between "pick this preset" and "let me type an amount" has to happen inside that callback. It probably repeats the same "0" comparison.

The sentinel belongs to the adapter, since it already gives it a meaning when it draws the row. So the adapter should also say what a tap on that row is. I will add a second, optional callback interface, OnCustomAmountClickListener, with onCustomAmountClick(RechargeBean, int), a customAmountListener field, and a setter setOnCustomAmountClickListener. Its shape matches OnItemClickListener, so a screen can treat both callbacks the same way. The sentinel test moves into a small private static helper, isCustomAmount. The binding branch and the click handler then use one definition and cannot drift apart.

I considered adding a flag or a row type to OnItemClickListener itself. Changing that interface would break MoneyAddActivity's anonymous implementation, and the compatibility rule rules that out. A separate listener keeps the existing contract untouched. I also thought about a separate view type for the custom row. That would touch onCreateViewHolder and the layout for no gain, because the row uses the same item layout and only changes visibility.

The dispatch rule has to keep today's behaviour whenever the new listener is absent. When customAmountListener is set and the tapped bean is the custom-amount row, only onCustomAmountClick fires. In every other case the tap goes to listener.onItemClick if that listener is set. So a screen that never calls the new setter still sees every tap, custom row included, through onItemClick, just as it does now. A fixed-amount row never reaches the new callback.

Fetching the bean needs care. Today the click handler runs rechargeList.get(position) only inside the listener != null branch, so a tap with no listener never touches the list. The new handler first returns early when both listeners are null, and only then reads the bean once and branches on it. That keeps "with no listener set, a tap does nothing" true. It also means a tap with no listeners cannot fail on a list that setRechargeBeans has since replaced with a shorter one. The handler still uses the position captured at bind time and re-reads the list at click time, as the comment above it says. I will reword that comment to "neither listener". The file's header comment says taps go to "an optional listener" and that "the listener is read at click time". I will reword it to cover both listeners.

Here are two examples. Take a row bound at position 3 whose recharge money is "0" and whose recharge_other holds the custom-amount label. Today a tap calls onItemClick(bean, 3). Afterwards, with only the item listener set, it still calls onItemClick(bean, 3). With the custom-amount listener also set, it calls onCustomAmountClick(bean, 3) and the item listener is not called. A row at position 1 with recharge money "50" and bonus "10" shows "50元" and "送10元" before and after. Its tap calls onItemClick(bean, 1) in both setups.

The visible rendering does not change. The binding branch still takes the same path for the same beans, because isCustomAmount returns exactly "0".equals(getRecharge_money()). It is null-safe in the same way, since a null recharge money is not the custom row. Text formatting, background choice and visibility handling stay as they are.

A test should pin down four cases. A custom row with both listeners set calls only onCustomAmountClick. A custom row with only the item listener set calls onItemClick. A fixed row with both listeners set calls only onItemClick. A tap with neither listener set does nothing and does not read the list. Each callback should receive the bound position and the bean at that position at click time.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge amounts in a RecyclerView, one row per RechargeBean, and reports row taps to an
- * optional listener. onCreateViewHolder inflates a row whose ViewHolder binds its views with
+ * optional listener; when a custom-amount listener is set, taps on the custom-amount row go to it
+ * instead. onCreateViewHolder inflates a row whose ViewHolder binds its views with
  * ButterKnife; onBindViewHolder passes the position to bindItem, which reads the adapter's current
- * list and listener because ViewHolder is an inner class. setRechargeBeans swaps the list and
- * redraws every row; the listener is read at click time, so it may be set before or after binding.
+ * list and listeners because ViewHolder is an inner class. setRechargeBeans swaps the list and
+ * redraws every row; both listeners are read at click time, so they may be set before or after
+ * binding.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<RechargeBean> rechargeList;
     private OnItemClickListener listener;
+    private OnCustomAmountClickListener customAmountListener;
 
     public RechargeAdapter(Context context, List<RechargeBean> list) {
         this.context = context;
@@ -56,6 +59,11 @@
         this.rechargeList = rechargeBeans;
         // Replaces the list reference, not its contents, then redraws all rows.
         notifyDataSetChanged();
+    }
+
+    // A recharge money of "0" marks the custom-amount row rather than a fixed amount.
+    private static boolean isCustomAmount(RechargeBean rechargeBean) {
+        return "0".equals(rechargeBean.getRecharge_money());
     }
 
 
@@ -94,7 +102,7 @@
             // A recharge money of "0" marks the custom-amount row, where only tvOther with
             // recharge_other shows; otherwise, for example, "50" with bonus "10" shows "50元" and
             // "送10元" and hides tvOther.
-            if ("0".equals(rechargeBean.getRecharge_money())) {
+            if (isCustomAmount(rechargeBean)) {
                 tvOther.setText(rechargeBean.getRecharge_other());
                 tvOther.setVisibility(View.VISIBLE);
                 tvSongMoney.setVisibility(View.GONE);
@@ -110,12 +118,19 @@
             }
 
            // The handler uses the position given to this bind and re-reads the list at click time;
-           // with no listener set, a tap does nothing.
+           // with neither listener set, a tap does nothing. A custom-amount tap goes to the
+           // custom-amount listener if one is set, otherwise to the item listener as before.
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (listener != null) {
-                       listener.onItemClick(rechargeList.get(position),position);
+                   if (listener == null && customAmountListener == null) {
+                       return;
+                   }
+                   RechargeBean clicked = rechargeList.get(position);
+                   if (customAmountListener != null && isCustomAmount(clicked)) {
+                       customAmountListener.onCustomAmountClick(clicked, position);
+                   } else if (listener != null) {
+                       listener.onItemClick(clicked, position);
                    }
                }
            });
@@ -129,4 +144,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnCustomAmountClickListener {
+        void onCustomAmountClick(RechargeBean rechargeBean,int position);
+    }
+
+    public void setOnCustomAmountClickListener(OnCustomAmountClickListener listener) {
+        this.customAmountListener = listener;
+    }
 }
